The detail screen's info items look wrong when a title has little data. A detail with no genres still renders the genre row as an empty strip with nothing in it. The chapter label appends a fixed " Chapter" to the count, so three chapters read "3 Chapter" and a title with no chapters reads "0 Chapter". Both cases are common for new or sparsely tagged titles. The genre item should show a short placeholder when there are no genres. The chapter item should read naturally for zero, one and several chapters.

DetailInfoItem is a Function3 that the lazy list calls with an item scope, a composer and changed flags. It branches on mode. Mode 0 builds a row: it starts a reusable node, applies the row policy, locals, key hash and modifier, then loops over taltavioDetail.genres inside a replace group and calls j2_2.a once per genre. Every other mode builds a string from taltavioDetail.chapters.size() plus " Chapter" and hands it to o2_2.b. The only callers construct it with mode 0 and mode 1, so both branches are live.

Two weaknesses follow directly from those lines, and the file's own comments already point them out. The comment above the genre loop says an empty list still emits the node, only with no j2_2.a calls in it. The row modifier is built from a_2.i with 16 and 4, which is probably padding, so an empty detail probably gets a blank padded strip where the chips would be. The comment above the chapter string admits there is no plural handling. Three chapters give "3 Chapter", and a detail with no chapters gives "0 Chapter", which reads like a bug rather than a state.

I treat both as one job: the info items should say something sensible however sparse the detail is. Both fixes sit in the two branches of the same invoke, and both are about what text the user sees.

For the chapters, I want the wording in a small static method, chapterLabel(int count), next to the constructor, rather than inline string concatenation. Counts of zero or less return a fixed "No chapters yet", one returns "1 Chapter", and anything else returns the count followed by " Chapters". Making it static and package-private keeps it free of any composer, so a plain unit test can pin it down without a composition. The default branch then just calls chapterLabel(taltavioDetail.chapters.size()), and everything passed to o2_2.b stays as it is: the same fontSize from gc.l_2.D(16), the same m2.s_2.o weight, the same modifier and the same 199728 flags. I keep both fixed strings as named constants beside the fields, since they are user-facing text and the placeholder for genres needs the same treatment.

For genres, I see two options. I could keep emitting the row node and put a single label inside it when the list is empty. Or I could skip the row entirely and emit a plain text item in its place. Keeping the node would still carry the row's arrangement and the horizontal behaviour that e7.b0_2.N seems to add, for a single label, and would keep the chip-row structure alive for a case that has no chips. Emitting a label directly is simpler and mirrors the default branch, which already shows how this file renders a text line. So when the list is empty, the branch calls o2_2.b with "No genre listed" and a modifier from a_2.i(y0.m_2.b, 16, 4), matching the row's 16 and 4, so the item occupies a similar slot. The font size is gc.l_2.D(14) so it reads quieter than the chapter count, with the same weight constant and the same flag values as the existing o2_2.b call, because the argument kinds are identical.

The subtle part is composition structure. The same item slot can show the row node on one pass and a text call on the next, for example when a detail reloads and gains genres. If the two shapes sat at the same position without their own groups, the composer would try to match slots of different shapes. So each shape gets its own replace group with a distinct key: the placeholder is wrapped in startReplaceGroup/endReplaceGroup with one key, and the row with another. The row's outer group opens before startReusableNode and closes after endNode. That nests cleanly around the existing inner group 1122858280, which stays where it is. The placeholder path closes its group and returns unit immediately, so it never reaches the node code. That keeps the row code's strict emission order untouched, and the comment about that order stays true.

I read the genres list once into a local, cast exactly as before, and use it for both the emptiness check and the loop. A null genres value would fail at the isEmpty call just as it fails today at the for-each, so behaviour there does not change. I am not adding a null guard, which is outside this task. The skipping check with the 0x11 mask runs before any of this, so skipping behaves exactly as before in both branches.

Comments that become false need mending. The file header says mode 0 emits one layout node and the other mode passes a chapter-count string. It now has to mention the placeholder and the count-dependent wording. The doc on the mode field says 0 gives the genre row, so it should mention the placeholder as well. The comment above the loop, which says an empty list still emits the node, is now wrong. It becomes a note that the loop is only reached with at least one genre. The comment above the chapter string, with its "3 Chapter" example, is replaced by one giving the new outputs.

Concretely, take a detail with three chapters and genres "Drama" and "Comedy". Today mode 0 emits one row with two j2_2.a calls, and mode 1 shows "3 Chapter". Afterwards mode 0 is unchanged apart from sitting in an extra replace group, and mode 1 shows "3 Chapters". Now take a freshly added detail with no genres and no chapters. Today mode 0 emits a row node with an empty inner group, and mode 1 shows "0 Chapter". Afterwards mode 0 emits no node, only the label "No genre listed", and mode 1 shows "No chapters yet". A single-chapter detail still reads "1 Chapter" in both versions.

The callers are unaffected at the API level. The constructor, the public mode and detail fields, and the invoke signature stay the same. Callers still build the item with mode 0 and mode 1 and get the same kinds of content; only the text and the empty-genre rendering change, which is the point of the task.

For tests, chapterLabel should be checked for 0, 1, 2 and 3, plus a negative value, which should fall into the "No chapters yet" wording. In a compose test, a detail with an empty genres list should produce the placeholder text and no chips. A detail with genres should produce one chip per genre and no placeholder. Switching the same item from empty to non-empty genres across recompositions should not crash or leave stale content. That last case is what the two distinct group keys are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two lazy-list item bodies for a TaltavioDetail, chosen by mode. Mode 0 emits one
  * layout node and, inside it, one j2_2.a call per genre, each with AppColors.chipBackground and an
- * ItemContent built for that genre. Any other mode passes a chapter-count string to o2_2.b. invoke
+ * ItemContent built for that genre; a detail without genres gets a single placeholder label from
+ * o2_2.b instead of an empty row. Any other mode passes a chapter-count label to o2_2.b, worded for
+ * zero, one or several chapters. invoke
  * takes the item scope, composer and changed flags as untyped arguments and casts them, so callers
  * must pass exactly those types.
  */
@@ -25,15 +27,39 @@
 
 public final class DetailInfoItem implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 gives the genre row, and any other value gives the chapter
-     * label.
+     * Chooses the branch in invoke: 0 gives the genre row (or its placeholder when the detail has
+     * no genres), and any other value gives the chapter label.
      */
     public final int mode;
     public final TaltavioDetail detail;
 
+    /** Shown in place of the genre row when the detail lists no genres. */
+    static final String NO_GENRES_LABEL = "No genre listed";
+
+    /** Shown in place of a chapter count when the detail has no chapters. */
+    static final String NO_CHAPTERS_LABEL = "No chapters yet";
+
+    /**
+     * Group keys that keep the genre row node and its text placeholder in separate slots, so an
+     * item that gains or loses genres between compositions does not reuse the other's slots.
+     */
+    private static final int GENRE_ROW_GROUP = 1122858300;
+    private static final int GENRE_PLACEHOLDER_GROUP = 1122858301;
+
     public DetailInfoItem(TaltavioDetail detail, int mode) {
         this.mode = mode;
         this.detail = detail;
+    }
+
+    /**
+     * Words the chapter count for the info item: zero (or less) gives NO_CHAPTERS_LABEL, one gives
+     * "1 Chapter" and any other count gives the plural, so 3 chapters give "3 Chapters".
+     */
+    static String chapterLabel(int count) {
+        if (count <= 0) {
+            return NO_CHAPTERS_LABEL;
+        }
+        return count == 1 ? count + " Chapter" : count + " Chapters";
     }
 
     @Override
@@ -52,6 +78,19 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    List<GenreItem> genres = (List<GenreItem>) taltavioDetail.genres;
+                    // Without genres the item shows one placeholder label and emits no row node.
+                    // Each shape sits in its own replace group so switching between them on
+                    // recomposition replaces the slots instead of matching them.
+                    if (genres.isEmpty()) {
+                        composer.startReplaceGroup(GENRE_PLACEHOLDER_GROUP);
+                        o2_2.b(NO_GENRES_LABEL, androidx.compose.foundation.layout.a_2.i(y0.m_2.b, 16, 4), 0L,
+                                gc.l_2.D(14), m2.s_2.o, null, 0L, 0L, 0, false, 0, 0, null, composer, 199728, 0,
+                                131028);
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
+                    composer.startReplaceGroup(GENRE_ROW_GROUP);
                     y0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
                             e7.b0_2.N(androidx.compose.foundation.layout.c_2.a, e7.b0_2.M(composer), false), 16, 4);
                     t.b_2 arrangement = t.j_2.a;
@@ -80,14 +119,15 @@
                     }
                     m0.b_2.w(materialized, composer, x1.i_2.c);
                     composer.startReplaceGroup(1122858280);
-                    // An empty genres list still emits the node, with no j2_2.a calls inside the
-                    // replace group.
-                    for (GenreItem genre : (List<GenreItem>) taltavioDetail.genres) {
+                    // Only reached with at least one genre; an empty list took the placeholder
+                    // branch above, so the row never renders as a blank strip.
+                    for (GenreItem genre : genres) {
                         j2_2.a(null, a0.e_2.a(99), AppColors.chipBackground, 0L, 0.0F,
                                 u0.i_2.d(465469541, new ItemContent(2, genre), composer), composer, 12582912, 121);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
+                    composer.endReplaceGroup();
                 }
                 return unit;
             }
@@ -99,9 +139,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The count is joined to a fixed suffix with no plural handling, so 3 chapters
-                    // give "3 Chapter" and 1 gives "1 Chapter".
-                    String chapterCount = taltavioDetail.chapters.size() + " Chapter";
+                    // chapterLabel words the count, so 0 chapters give "No chapters yet", 1 gives
+                    // "1 Chapter" and 3 give "3 Chapters".
+                    String chapterCount = chapterLabel(taltavioDetail.chapters.size());
                     long fontSize = gc.l_2.D(16);
                     m2.s_2 fontWeight = m2.s_2.o;
                     o2_2.b(chapterCount, androidx.compose.foundation.layout.a_2.i(y0.m_2.b, 16, 10), 0L, fontSize,
